The proof-of-dropoff flow acts on its events as soon as its view exists, even when the host is stopped and its fragment state already saved. A Complete arriving then sends the result and fails on the back stack pop; other steps probably fail in the same way.

Steps arriving in that window should wait and run once the screen is started again, including after a configuration change. If several arrive, only the newest should run, but a completion must never be displaced. Steps arriving while the screen is usable should behave as today. Surviving process death is not required.

The flow collects viewModel.events with Lifecycle.State.CREATED on the view lifecycle owner. A view stays in CREATED after the host is stopped, so the collector keeps receiving events while the driver is in another app or has the screen off. Every branch of the when acts at once, either by calling an injected launcher with the fragment or by calling setFlowResult.

That is unsafe because of how the fragment manager treats a stopped host. Once the manager has stopped or saved its state, popBackStack throws an IllegalStateException instead of queuing the work. The option launchers receive this fragment, and three of them also receive a container id, so they probably commit transactions of their own and meet the same refusal. I can only be certain about the pop, because that call stands in setFlowResult itself.

Complete is the worst case. With a request key present, setFlowResult calls FragmentResultSender.sendResult first and popBackStack second. If Complete arrives while the host is stopped, the result has already been handed over when the pop throws. The order is right for a live screen, so I leave it alone and make sure the function is not entered until both halves can succeed.

The obvious small change is to collect in STARTED instead of CREATED. I don't trust it here. Whether an event emitted during the stopped period would still be delivered afterwards depends on how the view model's stream buffers and on how observeLatest stops and restarts collection. If the stream doesn't replay, the crash becomes a silently lost step, and a driver returns to a flow with nothing to press. Collecting in CREATED and holding what cannot be acted on yet needs no assumption about either.

Another option is a pop that tolerates state loss. That would cover at most the pop and none of the launchers, and the closing of the flow could then be forgotten when the host is restored. Waiting for a usable manager is simpler and treats all six events alike.

The question to ask is isStateSaved, which Fragment already offers and which is true from the stop or save until the next start. I prefer it to a lifecycle comparison because it is the same condition the manager checks before it refuses work. It also keeps the present behaviour during view creation, where the fragment is below STARTED but the manager accepts transactions, so an event delivered that early still runs immediately.

Next is where the held event lives. Saving it in onSaveInstanceState looks natural but hardly helps: on current Android versions the save follows the stop almost directly, so an event arriving later in the background would miss the saved bundle. A plain field is lost when the host is recreated for a configuration change. A small ViewModel scoped to this fragment covers that case, whenever the event arrives. PendingFlowEvent therefore extends ViewModel and is obtained through viewModels() with the default factory, since it has a no-argument constructor and needs nothing from viewModelFactory. I make it internal, not private, because the default factory instantiates it reflectively.

Process death stays outside this. An event that arrives after the state has gone to the system has nowhere durable to go from this fragment, and SameDayPODFlowViewModel would have to take part in any real solution. I would rather state that limit in the comment than suggest a guarantee the code does not give.

When more than one event arrives while stopped, replaying all of them would stack screens the flow has already moved past. Each handler chooses the next event, so the newest one describes where the flow now stands, and hold simply overwrites. Complete is the exception, because it carries the outcome of the whole flow and closes it. Once a Complete is held, hold ignores everything after it, including a second Complete, which also avoids popping two back stack entries on return.

Take Complete arriving with the host stopped and a request key set. At present sendResult runs and popBackStack then throws. With the new code deliverFlowEvent holds the event, releaseFlowEvent sees isStateSaved as true and returns, and neither call happens. On the next start the event is taken, sendResult runs under the same key and the pop follows. As a second input, take Back followed by ShowPhotoOption while stopped. At present podActionOption.show is attempted and then podPhotoOption.showPhotoOption, both against a saved manager. Afterwards only showPhotoOption runs, after the return, with binding.fragmentContainer.id as before.

I release from onStart, but through a post on the view. While onStart runs, the parent manager is in the middle of moving its fragments, and a launcher that commits synchronously would be rejected for nesting. Posting lets that pass finish. The screen can stop again before the posted work runs, and the isStateSaved check in releaseFlowEvent then keeps the event for the next start. The fragment can also be gone by then, so the posted block checks isAdded. After a recreation the new instance posts its own release and finds the event in the retained holder.

A live event goes through the same two functions: it is held, and then taken at once because the manager is usable. Having one route matters in the short gap between onStart and the posted release. If a step arrives there, it replaces an older held step, or is dropped in favour of a held Complete. The later post finds nothing and does nothing. take clears the holder before showFlowEvent acts, so no event can run twice.

The surrounding contract does not move. PooledOrderNavigator creates the flow with newInstance(POD_FLOW_ACTION_TAG), and that signature, the request key and the POD_FLOW_RESULT_KEY bundle entry all stay. SameDayPODFailOptionFragment looks for this class as its parentFragment, and the fail option is still opened with this fragment and the same container id. The only differences a caller can notice are in timing: a result produced in the background arrives after the return, and superseded background steps are not shown.

Tests should pin the holding rules on PendingFlowEvent first, since they need no Android host: Back then ShowPhotoOption yields ShowPhotoOption, Complete then Back yields the Complete, and a second take yields null. A fragment test should then stop the host, emit Complete, check that nothing is sent, and start it again to see one result and one pop. The same case with a recreation before the restart covers the retained holder, and an event emitted on a resumed screen should still act without waiting for another start. Whether the launchers cope with being called shortly after a start still has to be checked on a device, though the post should make that an ordinary call for them.

@@ -4,7 +4,8 @@
  * show. The dependencies come from a component built off the hosting PooledOrderActivity in
  * onAttach, which must run before onViewCreated reads the lateinit launchers. When the view model
  * emits Complete, the result is sent under the request key passed to newInstance and the fragment
- * pops the back stack.
+ * pops the back stack. Events that arrive while the fragment state is saved are held and acted on
+ * after the next start, because the fragment manager refuses transactions until then.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 import app.driver.FailOptionNavigator
@@ -43,6 +45,12 @@
      */
     private val viewModel: SameDayPODFlowViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Uses the default factory, since the holder has no dependencies. It outlives this instance
+     * when the host is recreated for a configuration change.
+     */
+    private val pendingFlowEvent: PendingFlowEvent by viewModels()
+
 
     // =========================
     // Arguments
@@ -63,6 +71,32 @@
         }
     }
 
+    /**
+     * Keeps the flow event that could not be acted on yet. Only one is kept: a newer step replaces
+     * an older one, but nothing replaces Complete, which carries the outcome of the whole flow.
+     *
+     * The event survives configuration changes, not process death. The class is internal because
+     * the default factory has to be able to instantiate it.
+     */
+    internal class PendingFlowEvent : ViewModel() {
+
+        private var held: SameDayPODFlowViewModel.FlowEvent? = null
+
+        fun hold(event: SameDayPODFlowViewModel.FlowEvent) {
+            if (held is SameDayPODFlowViewModel.FlowEvent.Complete) return
+            held = event
+        }
+
+        /**
+         * Returns the held event and clears it, so that no event is acted on twice.
+         */
+        fun take(): SameDayPODFlowViewModel.FlowEvent? {
+            val event = held
+            held = null
+            return event
+        }
+    }
+
     private var _binding: ProofOfDropoffFlowBinding? = null
     /**
      * Reading binding before onCreateView assigns _binding throws a NullPointerException.
@@ -110,27 +144,20 @@
         podFailOption.setFailOptionListener(this) { result ->
             viewModel.handlePODFailOptionResult(result)
         }
-        // Back reopens the initial action options and Dismiss reopens the type options, while the
-        // photo, signature and fail screens are placed into binding.fragmentContainer.
+        // Events are collected from CREATED on, so they also arrive while the host is stopped.
+        // deliverFlowEvent decides whether each one can be acted on now or has to wait.
         viewModel.events.observeLatest(viewLifecycleOwner, Lifecycle.State.CREATED) { event ->
-            when (event) {
-                SameDayPODFlowViewModel.FlowEvent.Back ->
-                    podActionOption.show(this)
-
-                SameDayPODFlowViewModel.FlowEvent.Dismiss ->
-                    podTypeOption.show(this)
-
-                SameDayPODFlowViewModel.FlowEvent.ShowPhotoOption ->
-                    podPhotoOption.showPhotoOption(this, binding.fragmentContainer.id)
-
-                SameDayPODFlowViewModel.FlowEvent.ShowSignatureOption ->
-                    podSignatureOption.showSignatureOption(this, binding.fragmentContainer.id)
-
-                SameDayPODFlowViewModel.FlowEvent.ShowFailReason ->
-                    podFailOption.showFailOption(this, binding.fragmentContainer.id)
-
-                is SameDayPODFlowViewModel.FlowEvent.Complete ->
-                    setFlowResult(event.result)
+            deliverFlowEvent(event)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent manager is still moving its fragments at this point, so the held event is
+        // released once that pass is over. The fragment may be gone by then.
+        requireView().post {
+            if (isAdded) {
+                releaseFlowEvent()
             }
         }
     }
@@ -142,6 +169,49 @@
             podFlowInjector = (activity as PooledOrderActivity)
                 .activityComponent.podComponent().build8()
             podFlowInjector.injectFlow(this)
+        }
+    }
+
+    /**
+     * Every event passes through the holder, so that a held Complete also wins over a step that
+     * arrives between onStart and the posted release.
+     */
+    private fun deliverFlowEvent(event: SameDayPODFlowViewModel.FlowEvent) {
+        pendingFlowEvent.hold(event)
+        releaseFlowEvent()
+    }
+
+    private fun releaseFlowEvent() {
+        // The event stays held until the next start if the manager would refuse transactions.
+        if (isStateSaved) return
+        pendingFlowEvent.take()?.let { event ->
+            showFlowEvent(event)
+        }
+    }
+
+    /**
+     * Back reopens the initial action options and Dismiss reopens the type options, while the
+     * photo, signature and fail screens are placed into binding.fragmentContainer.
+     */
+    private fun showFlowEvent(event: SameDayPODFlowViewModel.FlowEvent) {
+        when (event) {
+            SameDayPODFlowViewModel.FlowEvent.Back ->
+                podActionOption.show(this)
+
+            SameDayPODFlowViewModel.FlowEvent.Dismiss ->
+                podTypeOption.show(this)
+
+            SameDayPODFlowViewModel.FlowEvent.ShowPhotoOption ->
+                podPhotoOption.showPhotoOption(this, binding.fragmentContainer.id)
+
+            SameDayPODFlowViewModel.FlowEvent.ShowSignatureOption ->
+                podSignatureOption.showSignatureOption(this, binding.fragmentContainer.id)
+
+            SameDayPODFlowViewModel.FlowEvent.ShowFailReason ->
+                podFailOption.showFailOption(this, binding.fragmentContainer.id)
+
+            is SameDayPODFlowViewModel.FlowEvent.Complete ->
+                setFlowResult(event.result)
         }
     }
 
@@ -159,7 +229,8 @@
         }
 
         // This pops the most recent entry of the parent manager, closing the flow once the result
-        // has been handed off.
+        // has been handed off. releaseFlowEvent has already checked that the state is not saved,
+        // which popBackStack would answer with an IllegalStateException.
         parentFragmentManager.popBackStack()
     }
 }
